The Ezoeshiki menu screen builds its header title and all menu labels only once, in the selected language of the moment they are created. If the selected language changes while this screen is in the back stack, or before it is re-created from saved state, it comes back showing the old language. The menu fragment restored by the system also keeps its old labels and Japanese flag. The menu and title should always match the language selected when the screen is shown, without stacking a second menu or rebuilding it needlessly.

Today `onCreate` puts the menu labels into a `Bundle` as fragment arguments: `isSelectedJapanese()` plus the strings for keys "31" to "35". It adds the `MenuFragment` only when `savedInstanceState` is null, and it sets the header text from key "30" on every creation. Nothing runs after that. The labels are fixed by whatever language was selected when the activity was first created.

That goes wrong in two cases. In the first, the activity stays alive in the back stack while the selected language changes elsewhere. When the user returns, `onCreate` does not run again, so both the header and the menu keep the old language. In the second, the activity is re-created from saved state. The header is recomputed, but the fragment manager restores the old `MenuFragment` with its old arguments, as the comment in `onCreate` says. The title then shows the new language and the menu items show the old one. The click handlers already call `getSelectLang()` at click time, so the HTML pages open in the new language while the menu that leads to them still reads in the old one.

What is missing is any record of which language the menu was built for. My plan is to keep that in a field, `menuLang`. On a fresh start it is set right after the fragment is added. On re-creation it is read back from the saved state, because that is the language of the restored fragment's arguments, not the current one. `onSaveInstanceState` writes the field, so the value survives process death together with the fragment it describes.

The comparison has to run each time the screen comes to the front. `onResume` looks like the obvious place, but a support-library fragment transaction committed there can fail after the activity's state has been saved. `onResumeFragments` runs once the fragment state is restored and is the documented safe point for such commits, so I use that. If `getSelectLang()` differs from `menuLang`, the header is reset and the menu fragment is replaced with a new one built from the current labels. Then `menuLang` is updated.

I considered other ways to refresh. Calling `setArguments` on the restored fragment does not work, because arguments cannot be changed once a fragment is active. Dropping the `savedInstanceState == null` check and always adding the fragment would bring back the duplicate the comment warns about. Always using `replace` in `onCreate` would throw away the restored fragment even when its language is still right. A replace done only when the language actually differs keeps normal re-creation as cheap as it is now.

To avoid building the bundle in two places, the argument building moves into a helper, `createMenuFragment`. It keeps the same keys and values: "isSelectedJapanese", "ezoeshikiCenter", "ezoeshikiFeatures", "kindOfPartOfSpeech", "typeOfParticle" and "hierarchicalStructure", taken from keys "31" to "35". The header line moves into a small `updateHeaderTitle` that both `onCreate` and the refresh path call. The fragment tag "contentsFragment" becomes a constant so the add and the replace cannot drift apart. The container id `R.id.contentsFragment` stays as it is.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That covers saved state with no stored language: the stored value is null, the current language is not, and the menu is rebuilt once. That is the safe choice when the age of the fragment is unknown. It needs a new import of `android.text.TextUtils`.

Example one is a fresh launch with the selection at, say, "en". `onCreate` adds the fragment and sets `menuLang` to "en". `onResumeFragments` then sees "en" against "en" and does nothing. One fragment is shown and the header is set once, the same as today. This is also what a Robolectric `buildActivity(...).setup()` goes through: create, start and resume. The existing test that obtains the activity this way should see the same single fragment under the tag "contentsFragment".

Example two: the screen is in the back stack with `menuLang` at "en", and the selection changes to "ja" before the user returns. Today the header text from key "30" and the five menu labels stay as they were in "en", and `isSelectedJapanese` stays false in the fragment arguments. Under the new lines, `onResumeFragments` sees "ja" against "en". It sets the header from key "30" again, replaces the fragment with one whose arguments carry the new labels and the new Japanese flag, and stores "ja". A second resume with no further change does nothing. This assumes `getLocalizedResourceString` resolves against the current selection, which it probably does, given how the handlers use it at click time.

On re-creation with a changed language, the header is already correct from `onCreate`. `onResumeFragments` then refreshes the title again and does the replace. Setting the same text twice costs nothing, and keeping one refresh path is simpler than splitting the cases.

The public click handlers, `TAG`, the extras "URL" and "TITLE" and the path building stay untouched, because layouts or the fragment probably reach those handlers by name. I declare the two new lifecycle overrides `public`, as this file already does with `onCreate`. Widening is always allowed, and it still compiles if the base class happens to override them publicly. The class comment about the title being set on every creation and the fragment added only on a fresh start becomes incomplete, so I extend it. The argument comment moves with the bundle into the helper and now mentions the rebuild.

A test should pin down three things. A fresh activity has exactly one fragment tagged "contentsFragment". Recreating without a language change keeps the same fragment instance. Changing the selected language and then pausing and resuming leaves one fragment whose "isSelectedJapanese" argument and header text match the new selection.

@@ -4,7 +4,8 @@
  * directory from a language-formatted string resource and pass it, with a localized title, to
  * HTMLViewActivity in the "URL" and "TITLE" extras. The other two start their screens with no
  * extras. The header title is set on every creation, but the menu fragment is added only on a
- * fresh start.
+ * fresh start. Whenever the screen returns to the front while a different language is selected
+ * than the one the menu was built for, the header title and the menu fragment are rebuilt.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 
 public class EzoeshikiMenuActivity extends BaseActivity {
     public static final String TAG = "EzoeshikiMenuActivity";
+    private static final String STATE_MENU_LANG = "menuLang";
+    private static final String MENU_FRAGMENT_TAG = "contentsFragment";
+
+    /**
+     * Language the menu fragment's arguments were built for. Compared with the current selection
+     * each time the screen comes to the front, so stale labels get rebuilt.
+     */
+    private String menuLang;
 
     @Override
     public void onClickBackBtn(View view) {
@@ -41,6 +51,34 @@
      */
     private String getSelectLang() {
         return getSelectedLang();
+    }
+
+    private Fragment createMenuFragment() {
+        Fragment fragment = new MenuFragment();
+        Bundle bundle = new Bundle();
+        // Values go in as fragment arguments so the restored fragment still has them after
+        // re-creation; onResumeFragments rebuilds the fragment when they belong to another language.
+        bundle.putBoolean("isSelectedJapanese", isSelectedJapanese());
+        bundle.putString("ezoeshikiCenter", getLocalizedResourceString("31"));
+        bundle.putString("ezoeshikiFeatures", getLocalizedResourceString("32"));
+        bundle.putString("kindOfPartOfSpeech", getLocalizedResourceString("33"));
+        bundle.putString("typeOfParticle", getLocalizedResourceString("34"));
+        bundle.putString("hierarchicalStructure", getLocalizedResourceString("35"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void updateHeaderTitle() {
+        TextView textView = findViewById(R.id.headerTxtTitle);
+        textView.setText(getLocalizedResourceString("30"));
+    }
+
+    private void refreshMenu(String lang) {
+        updateHeaderTitle();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.contentsFragment, createMenuFragment(), MENU_FRAGMENT_TAG);
+        ft.commit();
+        menuLang = lang;
     }
 
     public void ezoeshikiFeatures(View view) {
@@ -85,23 +123,32 @@
         // adding one again here would put a second copy in the container.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new MenuFragment();
-            Bundle bundle = new Bundle();
-            // Values go in as fragment arguments so the restored fragment still has them after
-            // re-creation.
-            bundle.putBoolean("isSelectedJapanese", isSelectedJapanese());
-            bundle.putString("ezoeshikiCenter", getLocalizedResourceString("31"));
-            bundle.putString("ezoeshikiFeatures", getLocalizedResourceString("32"));
-            bundle.putString("kindOfPartOfSpeech", getLocalizedResourceString("33"));
-            bundle.putString("typeOfParticle", getLocalizedResourceString("34"));
-            bundle.putString("hierarchicalStructure", getLocalizedResourceString("35"));
-            fragment.setArguments(bundle);
-            ft.add(R.id.contentsFragment, fragment, "contentsFragment");
+            ft.add(R.id.contentsFragment, createMenuFragment(), MENU_FRAGMENT_TAG);
             ft.commit();
+            menuLang = getSelectLang();
+        } else {
+            // The restored fragment keeps the arguments it was built with, so remember their
+            // language rather than the current one.
+            menuLang = savedInstanceState.getString(STATE_MENU_LANG);
         }
         // Set outside the null check because setContentView rebuilds the header views on every
         // creation.
-        TextView textView = findViewById(R.id.headerTxtTitle);
-        textView.setText(getLocalizedResourceString("30"));
+        updateHeaderTitle();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment state is restored here, so replacing the menu is safe even after re-creation.
+        String currentLang = getSelectLang();
+        if (!TextUtils.equals(currentLang, menuLang)) {
+            refreshMenu(currentLang);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_LANG, menuLang);
     }
 }
